The per-item loop in the market list parser is more roundabout than it needs to be. For every item it walks the key list with an iterator and then searches the same list again with indexOf to find each key's position. It then dispatches through a fifteen-case switch in which eight cases only read a value and throw it away, each repeating the same getString call. The loop should be simpler and should keep the parse results exactly as they are today: the same fields filled, the same null on malformed input and the same null for an unmapped key.

For each element of the JSON array, fromJson builds a MarketItem and then iterates over inputKeys, the ordered key list filled in the constructor. For each key it calls inputKeys.indexOf(key) to recover the key's position. If the current object has that key, it switches on the position. Seven positions call a setter with currentItemJson.getString(key). Eight others call getString(key) and discard the result. The default branch, reached only for a position past 14, nulls items and returns null.

The roundabout part is the position lookup. The iterator already walks the list in order, so the position is simply a running counter. Asking indexOf for it repeats a linear search of the same fifteen-entry list for every key of every item. It also carries a trap that needs its own comment: indexOf returns the first match, so a duplicated key would always get the first key's case. The code would read more plainly if it walked the list by position from the start. The position used in the switch would then be the position the key actually holds.

The second source of bulk is the switch body. Every case repeats currentItemJson.getString(key). The eight unused cases differ from each other only in their label, and one of them is even indented differently from the rest. The work common to every present key is to read its value once. That can happen a single time before the switch. The switch then only decides where the value goes, and the unused positions collapse into one group of labels with an empty body.

I do not want to drop the reads of the unused keys, even though it is tempting. Whether getString throws for a value that is not a string depends on the org.json version on the classpath. Newer versions reject such values with a JSONException, and older ones return their string form. Today an element whose "Icon" or "hide" holds a value that getString rejects sends the whole parse into the catch block, and the call returns null. If I skipped reading those keys, the same input would start returning a list. That is a behaviour change, not a simplification. So every present key is still read exactly once, in the same order as before, whether a setter takes it or not. A short comment at the read should say why, so that nobody later trims the unused reads.

I also want to keep the case numbers as they are rather than switching on the key string. The constructor comment explicitly ties the case numbers to positions in inputKeys, and that comment stays true. Switching on strings would fit awkwardly with the raw list and the existing comments, and it would make the default branch behave differently. Today that branch fires for any position past 14. Under a string switch it would fire for any unknown key, which is not the same rule. I also considered replacing the numbers with named constants, but that adds a second list to keep in step with the constructor without removing any of the existing coupling. That is a different task.

The new loop uses an int counter from 0 up to inputKeys.size(). It fetches each key with inputKeys.get(index) and casts it to String exactly as the iterator result was cast. inputKeys is probably a raw List declared in JsonCodec, since the class already calls add, iterator and indexOf on it. get(int) is therefore available and returns Object, as next() did. A key missing from the current object is skipped with continue. This replaces the wrapping if block and removes one level of nesting, and with it one closing brace.

After the read, the switch lists the seven used positions first: 0, 2, 4, 6, 9, 10 and 14. Each passes the already-read value to its setter: setSerialNo, setItemName, setAndroid, setDescription, setIsNew, setVip and setCommodityId. The group 1, 3, 5, 7, 8, 11, 12 and 13 breaks with nothing to do. A comment above the group names the keys it covers (CategoryName, Alipay, iPhone, LimitDays, Icon, hide, SMS and Shenzhoufu). Those names come from the constructor's add calls, and they make the empty group self-explanatory. The default branch and its comment stay word for word. Any position past 14 still empties the parse and returns null, so adding a sixteenth key without a case still has that effect.

The comment about indexOf and duplicated keys becomes false once indexOf is gone, so it goes. With positional iteration, a duplicated key would take the case of each position it occupies rather than always the first. The constructor adds fifteen distinct keys, so this never arises today and the results are unchanged. The Iterator import becomes unused once the iterator goes, so it is removed as well.

Here is a concrete element, the array [{"SerialNo":"7","Icon":"a.png","Vip":"1"}]. Today the loop reaches SerialNo at position 0 and calls setSerialNo("7"). It reads Icon at position 8 and discards it, reaches Vip at position 10 and calls setVip("1"), and skips every other key because has returns false. The result is a one-item list. Under the new loop the counter visits the same positions in the same order. It reads "7", "a.png" and "1" at positions 0, 8 and 10. It calls setSerialNo("7"), does nothing for position 8, calls setVip("1"), and returns the same one-item list.

A second input is the string {"SerialNo":"7"}, which is an object and not an array. The JSONArray constructor throws before any item loop runs, in both versions. Both print the same two lines and return null. The same holds for an array whose element is not an object, because getJSONObject throws before the key loop starts.

Other parts of the file stay as they are. items is still cleared at the start of every call and reused, and the method still returns that shared list, as the field comment warns. toJson still returns null, and the catch block prints the same text. ParserFactory registers a single instance of this codec, and nothing that instance sees changes: the class name, constructor and both method signatures are as before.

A test should pin down the points the simplification could plausibly break. An element with every one of the fifteen keys present as strings should produce an item whose seven mapped fields hold exactly the values of SerialNo, ItemName, Android, Description, new, Vip and CommodityID, proving no position shifted. An element with only some keys present should leave the others unset. A non-array input should yield null. Where the org.json version in use rejects non-string values in getString, a non-string value under an unused key such as Icon should still make the parse return null, which shows the unused keys are still read.

One case is worth checking by eye rather than by test. The continue must sit inside the key loop, not the element loop. Otherwise a missing key would abandon the item before items.add(item) is reached. In the new lines the continue belongs to the counter loop. items.add(item) still follows that loop's closing brace, so every element still adds its item once all keys have been visited.

@@ -1,7 +1,6 @@
 package com.fensaria.wedo.json;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,70 +60,55 @@
 				currentItemJson = jsonArray.getJSONObject(i);
 				item = new MarketItem();
 				
-				Iterator ite = inputKeys.iterator();
 				String key;
-				int index;
-				while(ite.hasNext()){
-			        key=(String)ite.next();
-			        // indexOf returns the first match, so a duplicated key would always take the
-			        // first key's case.
-			        index = inputKeys.indexOf(key);
-			        if(currentItemJson.has(key)) {
-			        
-				        switch(index){
+				String value;
+				for(int index=0;index<inputKeys.size();index++){
+			        key=(String)inputKeys.get(index);
+			        if(!currentItemJson.has(key)) {
+			        	continue;
+			        }
+			        // Every present key is read, used or not, so a value that getString throws for
+			        // still ends the parse in the catch below.
+			        value = currentItemJson.getString(key);
+			        switch(index){
 			            case 0:
-			            	item.setSerialNo(currentItemJson.getString(key));
-			            	break;
-			            
-			            case 1:
-			            	currentItemJson.getString(key);// not be used
+			            	item.setSerialNo(value);
 			            	break;
 			            case 2:
-			            	item.setItemName(currentItemJson.getString(key));
-			            	break;
-			            case 3:
-				            currentItemJson.getString(key);
+			            	item.setItemName(value);
 			            	break;
 			            case 4:
-			            	item.setAndroid(currentItemJson.getString(key));
-			            	break;
-			            case 5:
-			            	currentItemJson.getString(key);// not be used
+			            	item.setAndroid(value);
 			            	break;
 			            case 6:
-			            	item.setDescription(currentItemJson.getString(key));
-			            	break;
-			            case 7:
-			            	currentItemJson.getString(key);// not be used
-			            	break;
-			            case 8:
-			            	currentItemJson.getString(key);// not be used
+			            	item.setDescription(value);
 			            	break;
 			            case 9:
-			            	item.setIsNew(currentItemJson.getString(key));
+			            	item.setIsNew(value);
 			            	break;
 			            case 10:
-			            	item.setVip(currentItemJson.getString(key));
-			            	break;
-			            case 11:
-			            	currentItemJson.getString(key);// not be used
-			            	break;
-			            case 12:
-			            	currentItemJson.getString(key);// not be used
-			            	break;
-			            case 13:
-			            	currentItemJson.getString(key);// not be used
+			            	item.setVip(value);
 			            	break;
 			            case 14:
-			            	item.setCommodityId(currentItemJson.getString(key));
+			            	item.setCommodityId(value);
+			            	break;
+			            // CategoryName, Alipay, iPhone, LimitDays, Icon, hide, SMS and Shenzhoufu
+			            // are read above but not used.
+			            case 1:
+			            case 3:
+			            case 5:
+			            case 7:
+			            case 8:
+			            case 11:
+			            case 12:
+			            case 13:
 			            	break;
 			            // Reached only by keys past position 14. Adding a sixteenth key without a
 			            // case makes the whole parse return null.
 			            default:
 			            	items=null;
 			            	return items;
-			        	}
-					 }
+			        }
 				}
 				items.add(item);
 			}
